Feedback sent from the settings screen carries only the text the user typed. When someone writes "the app closes when I open comments", whoever reads it on the server cannot tell which app version, Android release or phone the report comes from. The screen already reads the Android release, the manufacturer, the model and the app's version name before sending, but then throws them away. The sent feedback should include these details under the user's text. A missing value should appear as a readable placeholder rather than "null", and a manufacturer that is already part of the model name should not be repeated.

When the send button is tapped with non-empty text, the click handler builds four strings: androidVersion from Build.VERSION.RELEASE with an "Android " prefix, manufacturer from Build.MANUFACTURER, model from Build.MODEL, and versionName from the package info. It then constructs the REST Feedback object with the fixed name "Usuario Android", the fixed subject "Feedback desde Android" and the raw `text`. None of the four strings is used after it is computed. The effort to collect them, including the try/catch around getPackageInfo, is wasted, and the server gets a comment with no context. This is a real defect in the screen's own job, since feedback without a version or device is much harder to act on.

The fix that fits the code is to use the values already gathered and put them in the body of the feedback. I will not change the fixed name or subject, and I will not add fields to the REST Feedback object. That class lives elsewhere and the server probably expects exactly its three fields, so the payload shape must stay as it is. Appending a short footer to the comment text keeps the request format identical. Only the content of the comment field grows.

I will put the composition in a private helper, buildFeedbackBody, next to assignLayouts rather than inline in the anonymous click listener. The listener is already long. A helper that takes the text and the four values is also easy to reason about and to exercise on its own. The footer starts with a blank line and a "--" separator so the user's words stay clearly apart. It then has one line each for the app version, the system and the device. The labels are in Spanish without accents, to match the fixed Spanish strings the file already sends and to avoid depending on source encoding.

Missing values need care. versionName starts as null and stays null if NameNotFoundException is thrown, and the versionName field in package info can itself be null when the manifest sets none. Plain concatenation would then write "null". I will add a small orUnknown helper and a constant UNKNOWN_VALUE ("desconocida") next to the existing fields. Empty or null values are replaced by it. The same applies to the device when both manufacturer and model are empty.

Many devices report a model that already begins with the manufacturer, and joining them would repeat the brand. I will check this with regionMatches with ignoreCase true at offset 0, which avoids a Locale import and locale-dependent lowercasing. If the model starts with the manufacturer, or the manufacturer is empty, only the model is used. Otherwise the device is written as manufacturer, a space, then model.

Take the text "La app se cierra" with versionName "1.2", release "4.4.2", manufacturer "samsung" and model "GT-I9505". Today the comment field sent is exactly "La app se cierra". Afterwards it is "La app se cierra", a blank line, "--", then "Version de la app: 1.2", "Sistema: Android 4.4.2" and "Dispositivo: samsung GT-I9505" on separate lines. With manufacturer "HTC" and model "HTC One", the last line is "Dispositivo: HTC One" rather than "HTC HTC One". If getPackageInfo fails, the first footer line reads "Version de la app: desconocida".

Some behaviour stays the same. The empty-text check still runs on the typed text, so an empty box still only shows the error dialog. The success callback still clears the EditText, so the footer never appears in the box. After a failure the user's own text remains, and the next tap builds a fresh body from it, so the footer is not appended twice. The comment above the Feedback construction says only the typed text varies, which becomes false, so I will reword it. The header comment of the class will also mention the appended details.

A test of buildFeedbackBody should pin down several cases. A normal manufacturer and model pair is joined with a space. A model that starts with the manufacturer in a different case appears alone. A null versionName gives the placeholder. The user's text comes first, followed by the blank line and the separator.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user types a comment and sends it to the server as feedback. An empty
- * comment only shows an error dialog. Otherwise a loading dialog stays up while postFeedback runs
+ * comment only shows an error dialog. Otherwise the typed text is sent with the app version, the
+ * Android release and the device appended, and a loading dialog stays up while postFeedback runs
  * with the session token: on success the text box is cleared and a confirmation dialog appears,
  * and on failure the error is logged and a connection-error dialog is shown. The action bar home
  * icon returns to the previous screen.
@@ -34,6 +35,9 @@
 	
 	ActionBar bar;
 	Global global;
+	
+	// Written in the feedback body in place of a version or device value that cannot be read.
+	private static final String UNKNOWN_VALUE = "desconocida";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,10 @@
 						e.printStackTrace();
 					}					
 					
-					// The sender name and subject are fixed strings; only the typed text varies.
-					com.zentaza.uc.RestApi.POSTS.Feedback feedback = new com.zentaza.uc.RestApi.POSTS.Feedback("Usuario Android", "Feedback desde Android", text);
+					// The sender name and subject are fixed strings; the body carries the typed text
+					// followed by the app and device details gathered above.
+					String body = buildFeedbackBody(text, versionName, androidVersion, manufacturer, model);
+					com.zentaza.uc.RestApi.POSTS.Feedback feedback = new com.zentaza.uc.RestApi.POSTS.Feedback("Usuario Android", "Feedback desde Android", body);
 					
 					global.client.postFeedback(global.getToken(), feedback, new ResponseCallback() {
 						@Override
@@ -124,6 +130,33 @@
 			}
 		});
 		
+	}
+	
+	// Appends the app version, Android release and device to the typed text so the feedback can be
+	// matched to a build and a phone. Missing values are written as UNKNOWN_VALUE instead of "null".
+	private String buildFeedbackBody(String text, String versionName, String androidVersion,
+			String manufacturer, String model) {
+		String device;
+		if(model == null || model.isEmpty()) {
+			device = orUnknown(manufacturer);
+		} else if(manufacturer == null || manufacturer.isEmpty()
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			// Some models already carry the manufacturer in their name; avoid repeating it.
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+		
+		StringBuilder body = new StringBuilder(text);
+		body.append("\n\n--\n");
+		body.append("Version de la app: ").append(orUnknown(versionName)).append("\n");
+		body.append("Sistema: ").append(orUnknown(androidVersion)).append("\n");
+		body.append("Dispositivo: ").append(device);
+		return body.toString();
+	}
+	
+	private String orUnknown(String value) {
+		return (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
 	}
 	
 	@Override
